Restoring the drip editor crashes when the saved selections name a segmentation tab that the running app no longer has, for instance after a tab is renamed or dropped between app versions. The editor should open anyway: keep the chosen background and start the tab, drip and color from their defaults. States with a known tab must restore exactly as now, and the saved layout must not change.

The segmentation tab goes into the parcel as the enum constant's name, and createFromParcel turns it back with DripSegmentationType.valueOf. That call throws IllegalArgumentException for any name the enum does not contain. So one outdated word makes the whole restore fail, although the background id next to it is still perfectly readable. Saved state can be written by one build of the app and read by the next, so the names in it are not guaranteed to match the current enum.

I want the tolerance on the reading side. Writing an ordinal instead of the name would be worse, since reordering the constants would silently pick the wrong tab, and it would also change the layout that existing saved states use. Catching the exception around valueOf would work, but looking the name up among DripSegmentationType.values() says the same thing without using an exception for an expected case. The comment in writeToParcel says the name is restored with valueOf, which stops being true, so it has to describe the lookup instead.

The next question is what to return when the name is unknown. Swapping in only a default tab would leave the old drip id and color attached to a tab they were not chosen under. The drip is probably looked up in connection with its tab, so that mixture could select nothing or something odd; how the view model treats it still has to be checked. Taking the factory's default state and copying the saved background id into it avoids the question: the background stands on its own, and the other three values come from one consistent source. The cost is that a tab that was merely renamed also loses its drip and color, which is still better than a crash.

Order matters here. The color sits after the tab name, behind an integer that tells whether it is present. If I returned as soon as the name turned out to be unknown, the parcel would be left in the middle of this object and whatever is read next from it would be garbage. So all the fields are read first, and only then is the tab resolved. A null name, which today fails on the non-null assertion, takes the same fallback; writeToParcel never produces one, because an enum name is not null.

Take a parcel holding "bg1", "d1", "OLD_TAB" and 0. Today valueOf("OLD_TAB") throws; afterwards the result has background "bg1" and the default tab, drip and color. With "DRIP_OVERLAY" in the third position, both give "bg1", "d1", DRIP_OVERLAY and a null color. A test should pin both cases, and should also put a color and a trailing marker value after an unknown tab, checking that the marker still reads back correctly. It needs a working Parcel, so it has to run on a device or with an Android test runtime.

@@ -67,7 +67,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backgroundId)
         out.writeString(dripId)
-        // The enum is stored by name and restored with valueOf.
+        // The enum is stored by name. The reader looks the name up among the current constants and
+        // falls back to defaults when it is no longer there.
         out.writeString(dripSegmentationType.name)
 
         val d = dripColor
@@ -87,12 +88,30 @@
  * on the other.
  */
 private class SavedStateCreator : Parcelable.Creator<ImageDripEditFragmentSavedState> {
+    /**
+     * The parcel may come from an app version with other segmentation tabs. If the stored tab is
+     * unknown, only the background is kept and the rest starts from the defaults, because the drip
+     * and its color were chosen under that tab.
+     */
     override fun createFromParcel(parcel: Parcel): ImageDripEditFragmentSavedState {
+        // Every field is read before the tab is checked, so the parcel always ends up positioned
+        // after this object.
+        val backgroundId = parcel.readString()
+        val dripId = parcel.readString()
+        val segmentationName = parcel.readString()
+        val dripColor = if (parcel.readInt() == 0) null else DripColor.CREATOR.createFromParcel(parcel)
+
+        val segmentationType = DripSegmentationType.values().firstOrNull { it.name == segmentationName }
+        if (segmentationType == null) {
+            return ImageDripEditFragmentSavedState.FACTORY.createDefault()
+                .copy(backgroundId = backgroundId)
+        }
+
         return ImageDripEditFragmentSavedState(
-            backgroundId = parcel.readString(),
-            dripId = parcel.readString(),
-            dripSegmentationType = DripSegmentationType.valueOf(parcel.readString()!!),
-            dripColor = if (parcel.readInt() == 0) null else DripColor.CREATOR.createFromParcel(parcel),
+            backgroundId = backgroundId,
+            dripId = dripId,
+            dripSegmentationType = segmentationType,
+            dripColor = dripColor,
         )
     }
 
